The saved filters panel always shows every saved filter, and its default layout is one horizontal row. Once someone has collected more than a handful, finding the right one means swiping through the whole row and reading each name.

Let people narrow the list by typing part of a filter's name, regardless of case. Offer this only when there are at least six saved filters, so that short lists look as they do today. Say so when nothing matches, and make sure a leftover search never hides filters unexpectedly, for example just after saving. Callers should need no changes.

The panel hands `savedFilters` straight to its two layouts. With `largeText` set, a column runs `savedFilters.forEach`, and otherwise a `LazyRow` runs `items(savedFilters, key = { it.name })`. Neither path offers a way to reduce what is listed. The row suffers most, because only a few items fit across the width and the rest are found by swiping. The text field that already sits at the top is for naming a filter about to be saved, so typing there does not help to find an existing one.

I want a second text field that narrows the list by name, and I keep its text inside the composable. The name being saved belongs to the caller because the caller has to use it when saving. The search text only decides which items are drawn, so hoisting it would add two parameters to `SavedFilterPanelContent` and force every caller to carry state that it has no use for. Local state leaves the signature as it is.

Reusing the existing name field as the search box is tempting, since it would need no new control. However, typing a new name such as "Weekend" would then empty the list while the user is only trying to save, and clicking through existing filters would depend on half-typed input. Two fields with separate labels are clearer.

The extra field should not burden people with a few filters, so it appears from six saved filters on, through a named constant. Six is a judgement about when scanning stops being quick, not something the code dictates. With five filters `showSearch` is false, the query is an empty string, and `matchingName` returns the same list it was given, so the layouts receive exactly what they receive now.

Take eight saved filters, of which "TV 1080p" and "Kids tv" are the only names containing those two letters together. Today the row is given all eight items whatever the user does. With the new lines, typing " TV " trims to "TV", the comparison ignores case, and the row is given those two in their existing order. Typing "anime" with no such name gives an empty list, and the panel shows the text No saved filters match "anime" in place of an empty gap. That message can only appear when `savedFilters` has items, because the whole block sits under the `isNotEmpty` check.

A query that outlives its field would be the worst failure here, because filters would be hidden with no visible cause. Suppose there are six filters, the query is "tv", and the user deletes one. The count falls to five and the field goes away. I key the `remember` on `showSearch`, so the state is recreated as an empty string in the same composition that drops the field, and all five remaining filters are shown. When a sixth is saved later, the field returns empty.

Saving needs care as well. If the query is "tv" and the user saves a filter called "Anime", the new entry would be filtered out, and the save would look as if it had failed. The Save button therefore clears the query before calling `onSaveFilter`. The enabled check on the name stays as it is, and `onSaveFilter` is still called once per click without arguments. This is also why the state is declared at the top of the function and not next to the search field: the button needs to reach it.

The row's scroll position is the less obvious problem. A `LazyRow` keeps its position when its content changes, so someone who has swiped far to the right and then types would land near the end of the matches and miss the first ones. Calling `rememberLazyListState` inside `key(searchQuery)` gives each query a fresh state, which starts at the first match. Until someone searches, the query stays empty and the row keeps a single remembered state, just as the default parameter would give it. Scrolling from a `LaunchedEffect` would be an alternative, but it also runs on first composition and would throw away a restored position.

I use plain `remember` for the query and not `rememberSaveable`. The consequence is that rotating the device clears the search and shows the full list. That is a small loss for text this short, whereas a restored query could come back while the list is still too short for the field, which is the hidden state I am trying to rule out.

The matching sits in its own internal extension function, `matchingName`, so plain unit tests can cover it: a blank query returns everything, case and surrounding spaces are ignored, a match in the middle of a name counts, and order is preserved. Applying and deleting still act on the captured `saved` item, so narrowing cannot redirect either action to a different filter. Keys stay the names, and a subset of unique names is still unique.

A Compose test should pin down the rest. With five filters there is no search field, and with six there is one. Typing narrows both the column and the row, and a query without matches shows the message. Dropping from six to five during a search brings all the remaining filters back, and clicking Save during a search empties the field and still calls `onSaveFilter`.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,10 +30,23 @@
 import dev.calvelor.nzb720.core.ui.NzbLibraryItemStrategy
 import dev.calvelor.nzb720.core.ui.NzbThemeProfile
 
+/** Number of saved filters from which the panel offers a search field. */
+private const val SAVED_FILTER_SEARCH_MIN_COUNT = 6
+
+/**
+ * Keeps the saved filters whose name contains [query], ignoring case and any
+ * whitespace around [query]. A blank [query] keeps all of them.
+ */
+internal fun List<ArrSavedFilter>.matchingName(query: String): List<ArrSavedFilter> {
+    val term = query.trim()
+    return if (term.isEmpty()) this else filter { it.name.contains(term, ignoreCase = true) }
+}
+
 /**
  * Saved filter name field, Save button, and the saved filters list. With
  * [largeText] the list is a vertical column of full-width rows; otherwise it
  * is a horizontal [LazyRow]. Each item composes via [SavedFilterActions].
+ * Longer lists also get a search field that narrows them by name.
  */
 @Composable
 internal fun SavedFilterPanelContent(
@@ -40,6 +59,10 @@
     onApplySavedFilter: (ArrSavedFilter) -> Unit,
     onDeleteSavedFilter: (String) -> Unit,
 ) {
+    val showSearch = savedFilters.size >= SAVED_FILTER_SEARCH_MIN_COUNT
+    // The search text only affects what is shown here, so the caller never sees it. Keying it on
+    // showSearch empties it when the field goes away, so a hidden query cannot hide filters.
+    var searchQuery by remember(showSearch) { mutableStateOf("") }
     NzbField(
         label = "Saved filter name",
         value = savedFilterName,
@@ -47,10 +70,14 @@
     )
     // The button is enabled only when the name has a non-whitespace character, so a name of only
     // spaces keeps it disabled and shows the disabled reason. onSaveFilter takes no argument, so
-    // the caller supplies the name.
+    // the caller supplies the name. Saving also clears the search, so that the new filter is not
+    // hidden by it.
     NzbButton(
         text = "Save active filter",
-        onClick = onSaveFilter,
+        onClick = {
+            searchQuery = ""
+            onSaveFilter()
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = savedFilterName.isNotBlank(),
         kind = NzbButtonKind.SECONDARY,
@@ -67,14 +94,28 @@
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        if (largeText) {
+        if (showSearch) {
+            NzbField(
+                label = "Search saved filters",
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+            )
+        }
+        val visibleFilters = savedFilters.matchingName(searchQuery)
+        if (visibleFilters.isEmpty()) {
+            Text(
+                "No saved filters match \"${searchQuery.trim()}\"",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else if (largeText) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // All filters compose at once here. Each click lambda captures its own saved item,
-                // and delete passes only that item's name.
-                savedFilters.forEach { saved ->
+                // All matching filters compose at once here. Each click lambda captures its own
+                // saved item, and delete passes only that item's name.
+                visibleFilters.forEach { saved ->
                     SavedFilterActions(
                         savedFilter = saved,
                         onClick = { onApplySavedFilter(saved) },
@@ -84,10 +125,15 @@
                 }
             }
         } else {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each query gets its own scroll state, so the row starts at the first match.
+            val rowState = key(searchQuery) { rememberLazyListState() }
+            LazyRow(
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Items are keyed by name, so names must be unique within savedFilters, because
                 // LazyRow throws on duplicate keys.
-                items(savedFilters, key = { it.name }) { saved ->
+                items(visibleFilters, key = { it.name }) { saved ->
                     SavedFilterActions(
                         savedFilter = saved,
                         onClick = { onApplySavedFilter(saved) },
